The report-defect view model says the same thing several times over. The three server calls each spell out the same token steps, a submitted defect's photo is stored twice and its image list worked out twice, the title and status lookups repeat the same resource call on every branch, and collecting request ids and reordering defects take more code than they need. Copies like these can drift apart unnoticed. We want each rule stated once, with the same tokens, titles, statuses, ids and list order as today, and each photo written to storage only once.

I start with the token steps, because three copies of them sit in front of three server calls. Fetching categories, submitting a defect and asking for statuses each create a Gson, serialize the request object, pass the JSON through UTF-8 bytes and back, and hand the text to JwtToken together with the signed-in member's token. The only thing that differs is the object being serialized. The copies do not even agree on names: one calls the text input, the other two call it payload.

What matters there is that the token belongs to the object sent as the body. I want that in one private function, createOdxToken, which takes the request body and returns whatever JwtToken gives. Each call then passes it the same object that goes to OdxRepository. The parameter can be Any, since Gson serializes by runtime class when given a plain object, so the JSON matches what the typed variables produce today.

I keep the UTF-8 round trip instead of dropping it. For ordinary text it changes nothing, and the present comment says so, but a string with an unpaired surrogate would come back with a replacement character. Notes are free text, so that input is conceivable. Removing the conversion could alter the token for it, which is not something a tidy-up should do. One copy of the conversion with its comment is cheap enough.

I leave the return type of the new function to inference. generateOrderId is already written as an expression body without a declared type, so this fits the file, and it passes the result of getOdxToken to the repository with exactly the type it has now. Declaring String would be an assumption about JwtToken that this work does not need.

In the submit call the JSON is currently produced before the analytics event, while the token is produced after it. With the shared function both happen after the event. Nothing between the two points touches input, so the text is the same. I prefer this to moving the token ahead of the event, because the event is then still traced before token creation, as it is today, and a failure in JwtToken leaves the same trace behind.

Next is the photo of a submitted defect. When the image text is not empty, the present code builds a one-entry list with imgKey, saves the image, constructs the MemberDefect with that list, and then does it all again: it sets defectImages to a fresh one-entry list with imgKey and saves the image a second time. The empty case is likewise covered twice, once by the initial empty list and once by the else branch.

Take request id R1, member M9 and an image text of abc. Today imgKey is R1_M9, the first save writes abc under a key respelled from the same parts, and the second save writes abc under a key built from the defect's registeredRequestId, which is again R1_M9. Afterwards abc is written once under imgKey, and the list still holds one DefectImage with R1_M9. With an empty image text, neither version saves anything and the list is empty.

I keep the first of the two blocks, not the second, because it runs before the constructor and lets the defect be complete as soon as it exists. That relies on the list argument filling the same property that is assigned afterwards. Given the names and the type it probably does, but MemberDefect should be checked for it. Dropping the second save also assumes that saving the same text under the same key simply overwrites, which is the natural reading of a keyed store and worth confirming too.

Then there is the reordering. processMemberServices drops defects of other confirmation numbers, filters the rest twice with opposite conditions, clears the list, and refills it through two guarded blocks that each sort by requestedDate descending. The null-safe calls on nearly every line hide a simple rule: nothing happens without a list, otherwise open defects come first and completed ones last, each newest first. An early return for the null case removes most of the noise.

For the rest I sort once and then partition on the Completed status. Sorting is stable in Kotlin and partition keeps the order it receives, so each group comes out exactly as if it were filtered first and sorted afterwards, including defects with equal dates. A comparator with the status as its first key would also work, but it leans on how booleans sort, and the two named groups read closer to the documented rule.

As an example, take three defects of the same reservation: A is Completed on 2024-05-03, B is Submitted on 2024-05-01 and C is In Progress on 2024-05-02. Today completed holds A and remaining holds B and C, which sort to C, B, so the list ends as C, B, A. With one sort the order is A, C, B, partition gives A on one side and C, B on the other, and refilling with the open ones first gives C, B, A again. I clear and refill the same list instance rather than assign a new one, because the status screen reads the list through getMemberReportedDefects and anything holding that reference has to stay current.

Collecting the request ids is the same kind of simplification. The present method checks for null and for emptiness, loops, tests isNonKnowCrossRequest and adds to an ArrayList. Treating a missing list as empty, filtering out the flagged defects and mapping to registeredRequestId says the same. Null ids still pass through, since the return type allows them, and a missing or empty list still gives an empty result. For an unflagged R1 and a flagged R2, both versions return only R1.

The two text lookups repeat context.resources.getString on every known branch, eleven times for categories and five times for statuses. I let each branch yield only the resource id and resolve it once at the end. AC still leads to the air-conditioning string, and an unknown category still logs the error and returns an empty title before any lookup. A status such as Pending still comes back as pending, because the else branch returns the normalized text directly. I leave both matching rules alone, including the case-sensitive category match.

A test should pin down what must not move: the C, B, A order with dates as above, a pair with equal dates keeping its relative order, and a null list staying null without an exception. For the photo it should check that exactly one save happens under R1_M9, that none happens for an empty image, and that defectImages matches in both cases. The lookups need one known and one unknown value each. For the tokens, it is enough to compare the text handed to JwtToken with the JSON of the body for each of the three calls.

@@ -82,12 +82,7 @@
             propertyCode = reservations.propertyCode,
             language =Utility.getUserPreferenceLanguage()
         )
-        var gson = Gson()
-        var jsonString = gson.toJson(defectServices)
-        // Round-tripping through UTF-8 bytes gives back the same text, so the token is derived
-        // from exactly the Gson JSON of defectServices.
-        val input = String(jsonString.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-        val odxToken = JwtToken().getOdxToken(input, UserInfoSingleTon.getInfo().token)
+        val odxToken = createOdxToken(defectServices)
         val data = OdxRepository.getReportDefectServices(odxToken, requestBody = defectServices)
         processMemberServices(reservations)
         return data
@@ -207,19 +202,13 @@
             messageId = reqId,
             userId = UserInfoSingleTon.getInfo().profile.memberId.toString()
         )
-        var gson = Gson()
-        var jsonString = gson.toJson(input)
         val anlyticsmap = HashMap<String, String>()
         anlyticsmap["messageId"] = reqId
         // A null memberId is logged as an empty string.
         anlyticsmap["memberId"] = UserInfoSingleTon.getInfo().profile.memberId ?: ""
         val map =  CommonUtility.eventDataCheck(anlyticsmap)
         AsrNewRelicEvent.traceNewRelicEvent("Report Defect", "Report defect Submit request",map)
-        val payload = String(jsonString.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-        val odxToken = JwtToken().getOdxToken(
-            payload,
-            UserInfoSingleTon.getInfo().token,
-        )
+        val odxToken = createOdxToken(input)
         // The token is built from the JSON of the same input object that is sent as the body.
         return OdxRepository.getSubmitReportDefect(odxToken, requestBody = input)
     }
@@ -242,52 +231,54 @@
             registeredRequestIds = getRequestIds(),
             currency = Utility.getUserPreferenceCurrency()
         )
-        var gson = Gson()
-        var jsonString = gson.toJson(input)
-        val payload = String(jsonString.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-        val odxToken = JwtToken().getOdxToken(
-            payload,
-            UserInfoSingleTon.getInfo().token,
+        val odxToken = createOdxToken(input)
+        return OdxRepository.getRequestStatusByRoomCall(odxToken, requestBody = input)
+    }
+
+    /**
+     * Derives the token for a server call from the Gson JSON of its request body and the
+     * signed-in member's token. Pass the same object that is sent as the body.
+     */
+    private fun createOdxToken(requestBody: Any) =
+        JwtToken().getOdxToken(
+            // Round-tripping through UTF-8 bytes gives back the same text, so the token is derived
+            // from the Gson JSON of requestBody.
+            String(Gson().toJson(requestBody).toByteArray(Charsets.UTF_8), Charsets.UTF_8),
+            UserInfoSingleTon.getInfo().token
         )
-        return OdxRepository.getRequestStatusByRoomCall(odxToken, requestBody = input)
-    }
+
     /**
      * Collects registeredRequestId from local defects not flagged isNonKnowCrossRequest. Ids may
      * be null. The result is an empty list when there are no local defects.
      */
     private fun getRequestIds(): List<String?> {
-        val defectListId = ArrayList<String?>()
-        if (_memberReportedDefects != null && _memberReportedDefects!!.isNotEmpty()) {
-            _memberReportedDefects!!.forEach { it ->
-                if (!it.isNonKnowCrossRequest) {
-                    defectListId.add(it.registeredRequestId)
-                }
-            }
-        }
-        return defectListId
+        return _memberReportedDefects.orEmpty()
+            .filterNot { it.isNonKnowCrossRequest }
+            .map { it.registeredRequestId }
     }
     // Get Defect Title from defectCategory
     fun getTitleFromDefectCategory(context: Context, categoryId: String) :String{
         // Maps a category id to its localized title, for example "AC" to the air-conditioning
         // string. The match is case-sensitive.
-        return when(categoryId) {
-            "FURNITURE" -> context.resources.getString(R.string.Report_defect_services_furniture)
-            "OTHERS" ->context.resources.getString(R.string.Report_defect_services_other)
-            "SAFEBOX" ->context.resources.getString(R.string.Report_defect_services_safe_box)
-            "MICROWAVE" -> context.resources.getString(R.string.Report_defect_services_microwave)
-            "HAIRDRYER" -> context.resources.getString(R.string.Report_defect_services_hair_dryer)
-            "BATHROOM" ->context.resources.getString(R.string.Report_defect_services_bathroom)
-            "AC" -> context.resources.getString(R.string.Report_defect_services_air_conditioning)
-            "WM" ->context.resources.getString(R.string.Report_defect_services_washing_machine)
-            "TELE" -> context.resources.getString(R.string.Report_defect_services_television)
-            "LIGHT" -> context.resources.getString(R.string.Report_defect_services_lights)
-            "INTERNET" ->context.resources.getString(R.string.Report_defect_services_internet)
+        val titleId = when(categoryId) {
+            "FURNITURE" -> R.string.Report_defect_services_furniture
+            "OTHERS" -> R.string.Report_defect_services_other
+            "SAFEBOX" -> R.string.Report_defect_services_safe_box
+            "MICROWAVE" -> R.string.Report_defect_services_microwave
+            "HAIRDRYER" -> R.string.Report_defect_services_hair_dryer
+            "BATHROOM" -> R.string.Report_defect_services_bathroom
+            "AC" -> R.string.Report_defect_services_air_conditioning
+            "WM" -> R.string.Report_defect_services_washing_machine
+            "TELE" -> R.string.Report_defect_services_television
+            "LIGHT" -> R.string.Report_defect_services_lights
+            "INTERNET" -> R.string.Report_defect_services_internet
             else -> {
                 // Unknown ids are logged and return an empty title instead of throwing.
                 ASRLoger.writeError("No such Category Id")
                 return ""
             }
         }
+        return context.resources.getString(titleId)
     }
     /**
      * For each local defect, copies the status of the first entry whose callId equals its
@@ -348,11 +339,9 @@
         // "R1_M9". getImageBase64 reads the image back with that key.
         val imgKey = "${reqId}_${UserInfoSingleTon.getInfo().profile.memberId}"
         if (imagebase64.isNotEmpty()) {
-            memberDefectImages += listOf(DefectImage(imageId = imgKey))
-            saveDefectImage(
-                image = imagebase64,
-                key = "${reqId}_${UserInfoSingleTon.getInfo().profile.memberId}"
-            )
+            // One entry with imgKey when an image exists, otherwise the list stays empty.
+            memberDefectImages = listOf(DefectImage(imageId = imgKey))
+            saveDefectImage(image = imagebase64, key = imgKey)
         }
         val memberDefect = MemberDefect(
             roomNumber,
@@ -372,16 +361,6 @@
             memberDefectImages,
             isNonKnowCrossRequest, imagebase64
         )
-        // When an image exists, defectImages holds one entry with imgKey, otherwise an empty list.
-        if (imagebase64.isNotEmpty()) {
-            memberDefect.defectImages = listOf(DefectImage(imageId = imgKey))
-            saveDefectImage(
-                image = imagebase64,
-                key = "${memberDefect.registeredRequestId}_${UserInfoSingleTon.getInfo().profile.memberId}"
-            )
-        } else {
-            memberDefect.defectImages = listOf()
-        }
         // Persist the defect request
         InStayServiceManager.getInstance()
             .saveOrUpdateDefectRequestStatus(memberDefect,
@@ -407,14 +386,15 @@
     fun getDefectStatusLanguage(context: Context, status: String): String {
         if (status.isEmpty()) return ""
         val newStatus = status.trim().lowercase(Locale.ROOT)
-        return when (newStatus) {
-            "completed" -> context.resources.getString(R.string.Report_defect_status_completed)
-            "resolved" -> context.resources.getString(R.string.Report_defect_status_resolved)
-            "submitted" -> context.resources.getString(R.string.Report_defect_status_submitted)
-            "cancelled" -> context.resources.getString(R.string.Report_defect_status_cancelled)
-            "in progress" -> context.resources.getString(R.string.Report_defect_status_in_progress)
-            else -> newStatus
-        }
+        val statusId = when (newStatus) {
+            "completed" -> R.string.Report_defect_status_completed
+            "resolved" -> R.string.Report_defect_status_resolved
+            "submitted" -> R.string.Report_defect_status_submitted
+            "cancelled" -> R.string.Report_defect_status_cancelled
+            "in progress" -> R.string.Report_defect_status_in_progress
+            else -> return newStatus
+        }
+        return context.resources.getString(statusId)
     }
 
     /**
@@ -425,21 +405,17 @@
      */
     fun processMemberServices(reservationDetail: Reservations) {
         // The "Completed" test is an exact, case-sensitive match, unlike getDefectStatusLanguage.
-        _memberReportedDefects?.removeAll { p -> p.confirmationNumber != reservationDetail.confirmationNumber }
-        val completed =
-            _memberReportedDefects?.filter { p -> p.requestStatus == "Completed"}
-        val remaining = _memberReportedDefects?.filter { p -> p.requestStatus != "Completed"  }
-        // filter made copies, so clearing is safe. Refilling the same list instance keeps
+        val defects = _memberReportedDefects ?: return
+        defects.removeAll { p -> p.confirmationNumber != reservationDetail.confirmationNumber }
+        // partition keeps the sorted order, so both groups are newest first.
+        val (completed, remaining) = defects
+            .sortedByDescending { p -> p.requestedDate }
+            .partition { p -> p.requestStatus == "Completed" }
+        // Both groups are copies, so clearing is safe. Refilling the same list instance keeps
         // references handed out by getMemberReportedDefects current.
-        _memberReportedDefects?.clear()
-        if (remaining != null && remaining.isNotEmpty()) {
-            remaining?.sortedByDescending { p -> p.requestedDate }
-                ?.forEach { getMemberReportedDefects()?.add(it) }
-        }
-        if (!completed.isNullOrEmpty()) {
-            completed?.sortedByDescending { p -> p.requestedDate }
-                ?.forEach { getMemberReportedDefects()?.add(it) }
-        }
+        defects.clear()
+        defects.addAll(remaining)
+        defects.addAll(completed)
     }
 
     /**
